Every page of income records that arrives is copied twice before it reaches the list. The whole page is written out to JSON and parsed back into new objects, even when it already holds ready-made income entries. Two new Gson instances are also built for each reply. This happens on the main thread on every refresh and every load-more. Pages that already hold income entries should go straight to the list. Other pages must still be converted exactly as they are today.

For a "what 0" reply, `handleMessage` does the following. It builds an empty `ArrayList`, clears it, and copies `message.obj` into it through an unchecked cast. It then creates one `Gson` and serialises the list to a JSON string. A second `Gson` parses that string back into a brand new `List<InComeEntity>`, and that list goes to `getDataSuce`.

Each reply therefore costs two `Gson` constructions, a full JSON string of the page, and reflective rebuilding of every row. This runs each time the user pulls to refresh or scrolls to the end. The presenter most likely already delivers `InComeEntity` instances. In that case the round trip produces equal objects at the cost of a lot of allocation on the UI thread.

The round trip is still useful, so I won't drop it outright. The existing comment says it accepts whatever elements `obj` holds, as long as they serialise to matching fields. That covers generic maps that a loosely typed parse would produce.

So the plan is:
- Walk the list once.
- If every element is already an `InComeEntity`, collect them into a fresh `ArrayList` sized to the page.
- Only if some element is not an `InComeEntity` (a map, or a null), fall back to the JSON conversion.

The fallback uses one shared static `Gson`. That is safe because `Gson` is thread-safe and needs no configuration here. I keep a fresh list rather than passing `message.obj` through directly. `setNewData` probably keeps the reference, and I don't want the adapter sharing the presenter's list.

Example: a first page of 20 entity rows.
- Today: two lists, two `Gson` objects, one JSON string, and 20 rebuilt entities.
- After the change: 20 `instanceof` checks and one list of the same 20 objects.
- `getDataSuce` then sees a size of 20, as before, so `page` becomes 2 and load-more stays open.

A page of 7 map elements fails the first check and takes the JSON path. It yields 7 freshly built entities, exactly as today, and `loadMoreEnd` closes the footer.

Edge cases behave as before:
- A null `obj` still throws a `NullPointerException`, now on `raw.size()` instead of `addAll`.
- An `obj` that is not a `List` still fails on the cast.
- A null element breaks out of the fast path. It is then converted by Gson into a null entry, which is what the old round trip produced.

One real difference is that, on the fast path, the adapter now holds the very entity instances the presenter built, not deep copies. This is probably fine since the presenter has no reason to touch them after sending the message, but it is worth checking.

No other method needs to change. `getDataSuce` still receives a `List<InComeEntity>` with the same size and order. A test should pin down three things:
- A list of entities reaches the adapter unchanged in size and order.
- A list of maps with matching keys is still converted into entities with the same field values.
- A list containing a null still produces a null row as before.

The comment in case 0 must be rewritten so it describes both paths.

@@ -47,6 +47,11 @@
      * compared with each result's size.
      */
     int page = 1, limit = 20;
+    /**
+     * Shared converter for replies whose rows are not yet InComeEntity objects. Gson is
+     * thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
     private IncommDetailAdapter incommDetailAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -123,15 +128,26 @@
         // data.
         switch (message.what) {
             case 0:
-                List<InComeEntity> entity = new ArrayList<>();
-                entity.clear();
-                // obj is cast unchecked. Serialising it with Gson and parsing it back builds fresh
-                // InComeEntity objects from whatever elements obj holds, as long as they serialise
-                // to matching JSON fields.
-                entity.addAll((List<InComeEntity>) message.obj);
-                String json = new Gson().toJson(entity);
-                List<InComeEntity> bean = new Gson().fromJson(json, new TypeToken<List<InComeEntity>>() {
-                }.getType());
+                // Rows that are already InComeEntity objects are copied straight into a fresh list.
+                // Only when some element is not (a map or a null, say) is obj serialised with Gson
+                // and parsed back, which builds fresh InComeEntity objects from whatever elements
+                // obj holds, as long as they serialise to matching JSON fields.
+                List<?> raw = (List<?>) message.obj;
+                List<InComeEntity> bean = new ArrayList<>(raw.size());
+                boolean typed = true;
+                for (Object item : raw) {
+                    if (item instanceof InComeEntity) {
+                        bean.add((InComeEntity) item);
+                    } else {
+                        typed = false;
+                        break;
+                    }
+                }
+                if (!typed) {
+                    String json = GSON.toJson(raw);
+                    bean = GSON.fromJson(json, new TypeToken<List<InComeEntity>>() {
+                    }.getType());
+                }
                 getDataSuce(bean);
                 break;
             case 1:
